The factory always passes the static um0.a as the fourth argument of the sv1 it builds. No caller can supply that value through a provider the way every other argument is supplied. This makes it impossible to swap in a different m93 when wiring or testing the factory. An optional way to provide it is wanted. Existing construction must keep producing exactly what it does today.

Today a() resolves eight stored providers and builds a new sv1 from them. The fourth argument is the one exception: it is read straight from the static um0.a on every call and passed through bt3.a before use. The constructor stores every provider it receives except the fourth, unusedExecutorProvider, which it ignores. So the sv1 always gets um0.a there, whatever the caller wires. That fixed dependency is the gap: a graph or a test that wants a specific m93 in that slot has no hook at all.

The code suggests reusing unusedExecutorProvider for this, but that would change behaviour for every existing caller, and it is typed as ht3<Executor>, not ht3<m93>. I prefer an explicit, correctly typed, optional provider. I can't add it as a second nine-argument constructor, because every parameter erases to ht3 and the two signatures would clash. So the new constructor takes the existing nine providers plus a trailing ht3<m93> defaultExecutorProvider. The old constructor delegates to it with null. Callers of the nine-argument form compile and behave exactly as before, and the unused fourth provider keeps its documented role.

In a(), the fourth argument becomes defaultExecutorProvider.a() when that field is non-null, and um0.a otherwise. The provider is resolved at call time like the others, so the header's promise that nothing is resolved until a() runs still holds. The value still goes through bt3.a before it reaches sv1, so a provider that yields null probably gets the same treatment um0.a would. The header comment and the comment above the um0.a read both describe um0.a as the only source, so each needs rewording. The new field is public final like its siblings, so it is always assigned and can be inspected the same way.

Edge cases: passing null explicitly to the ten-argument constructor is the same as using the nine-argument one. The static um0.a is still read on every call in that case, not captured once, so a later change to um0.a is still picked up. When a provider is given, um0.a is not read at all in a(). None of the casts of the other providers change, so the ClassCastException behaviour stays as documented.

For an example, take the nine-argument constructor: a() returns new sv1(executor, context, reference, um0.a, …), as it does now. With the ten-argument constructor and a provider whose a() returns some m93 x, a() returns new sv1(executor, context, reference, x, …), and calling a() twice asks the provider twice. A test should pin down both paths: that x reaches sv1 and that the provider is not consulted at construction. With null, the result should match the nine-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh sv1 on each call to a(), resolving the stored providers at that moment and adding
- * the static um0.a as the fourth argument. The constructor only stores providers, so nothing is
+ * the static um0.a as the fourth argument, unless a default executor provider was given, in which
+ * case that provider supplies the fourth argument. The constructor only stores providers, so nothing is
  * resolved until a() runs.
  */
 package ads.client.internal;
@@ -36,6 +37,8 @@
     public final ht3<wt1> taskProvider;
     public final ht3<zzcjf> infoProvider;
     public final ht3<jf1> listenerProvider;
+    // Optional; null means the fourth argument of sv1 is um0.a.
+    public final ht3<m93> defaultExecutorProvider;
 
     @Override
     public final Object a() {
@@ -45,8 +48,8 @@
         // a() throw ClassCastException.
         Context context = ((zt0) contextProvider).b();
         WeakReference<Context> reference = ((au0) weakContextProvider).b();
-        // um0.a is read from the static field on every call rather than supplied by a provider.
-        m93 defaultExecutor = um0.a;
+        // Without a default executor provider, um0.a is read from the static field on every call.
+        m93 defaultExecutor = defaultExecutorProvider != null ? defaultExecutorProvider.a() : um0.a;
         bt3.a(defaultExecutor);
         hr1 eventLogger = eventLoggerProvider.a();
         ScheduledExecutorService service = scheduledExecutorProvider.a();
@@ -56,11 +59,24 @@
         return new sv1(executor, context, reference, defaultExecutor, eventLogger, service, task, info, listener);
     }
 
-    // The fourth provider is accepted but not used.
+    // The fourth provider is accepted but not used. The fourth argument of sv1 comes from um0.a.
     public OmidServiceFactory(ht3<Executor> executorProvider, ht3<Context> contextProvider,
             ht3<WeakReference<Context>> weakContextProvider, ht3<Executor> unusedExecutorProvider,
             ht3<hr1> eventLoggerProvider, ht3<ScheduledExecutorService> scheduledExecutorProvider,
             ht3<wt1> taskProvider, ht3<zzcjf> infoProvider, ht3<jf1> listenerProvider) {
+        this(executorProvider, contextProvider, weakContextProvider, unusedExecutorProvider,
+                eventLoggerProvider, scheduledExecutorProvider, taskProvider, infoProvider,
+                listenerProvider, null);
+    }
+
+    // The fourth provider is accepted but not used. When defaultExecutorProvider is non-null, it
+    // supplies the fourth argument of sv1 in place of um0.a; when null, um0.a is used.
+    public OmidServiceFactory(ht3<Executor> executorProvider, ht3<Context> contextProvider,
+            ht3<WeakReference<Context>> weakContextProvider, ht3<Executor> unusedExecutorProvider,
+            ht3<hr1> eventLoggerProvider, ht3<ScheduledExecutorService> scheduledExecutorProvider,
+            ht3<wt1> taskProvider, ht3<zzcjf> infoProvider, ht3<jf1> listenerProvider,
+            ht3<m93> defaultExecutorProvider) {
+        this.defaultExecutorProvider = defaultExecutorProvider;
         // Each provider is kept as given, and none is called here.
         this.executorProvider = executorProvider;
         this.contextProvider = contextProvider;
